The help pages and the credits in the main menu can only be left one way, by pressing select repeatedly. Help moves forward only: there is no way to turn back to a page just skipped, and no way out short of paging through all five pages. The credits and the win screen also ignore the right soft key, although the save confirmation already uses it as "back" and labels it. The help, credits and win screens should all let the right soft key return to the menu and show its label. In help, up should turn back a page and down should turn forward.

Today the menu loop in run dispatches on iMenu. Three of the screens show text rather than a list. MENU_HELP2 reacts only to select: it increments iHelp and returns to MENU_HELP once iHelp reaches NOFHELPPAGES. MENU_CREDITS1 reacts only to select and goes back to MENU_CREDITS. MENU_WINGAME reacts only to select and goes to MENU_CONTINUE. The up and down flags are merged with key_num[2] and key_num[8] at the top of each pass and cleared at the bottom, so pressing up or down on any of these screens does nothing at all.

The save confirmation, MENU_SAVE, works differently. It checks mu.menu_right, clears it itself and returns to the list. In paint it prints text 371 at the bottom right with anchor 0x20 | 8, next to the left-hand label. That is the only place in the menu where the right soft key means "back", and it is labelled. The help and credits screens print no right-hand label, and the help screen prints no soft key labels at all. A user reading help on page 2 who wants to see page 1 again, or who wants to leave, has no means to do either.

Take the help screen on page 2 (iHelp == 2), where paint prints ids 426 + 16 to 433 + 16, that is 442 to 449. If the user presses up, run merges it into up, the MENU_HELP2 case ignores it, the flag is cleared, and the page stays at 2. Under the new lines, up decrements iHelp to 1 and the next paint prints ids 434 to 441. Pressing up on page 0 leaves iHelp at 0, because there is no earlier page and going negative would print ids below 426 that are not help text. Down behaves like select. From page 4 it raises iHelp to 5, which equals NOFHELPPAGES, and control returns to MENU_HELP exactly as select does now. The existing paint guard iHelp < NOFHELPPAGES still covers that pass, so its comment stays correct.

The right soft key on the help screen sets iMenu to MENU_HELP directly from whatever page is shown. iHelp keeps its value, but that is harmless. Paint only reads iHelp while iMenu is MENU_HELP2, and the MENU_HELP select branch resets iHelp to 0 on the next entry. So a reader who leaves from page 3 and comes back starts at page 0 again, as today.

I check menu_right first in the MENU_HELP2 case and put the page movement in else branches. Several flags can be set within one 50 ms pass, and each pass should have a single result. Leaving takes priority, and select and down together count as one page turn, not two. That keeps the rule each pass follows simple to state: one press, one effect.

For credits and the win screen the change is smaller. Both cases accept select or mu.menu_right, clear menu_right and go where select already goes, MENU_CREDITS and MENU_CONTINUE. I considered giving the win screen's right key a different target, but it has only one exit today, and a second meaning would be a surprise.

The real snag is that menu_right is not in the block that clears flags at the end of every pass. Only menu_left, up, down and the three number keys are reset there. MENU_SAVE clears menu_right only when it consumes it. If MultiOutPut sets menu_right on a key press and does not clear it on release (probably so, given how MENU_SAVE resets it by hand), then a right soft key press made in the main list, or during play, stays latched. Under the new lines that stale flag would throw the user out of help or credits on the first pass after entering. The win screen has the same risk, since gameplay probably uses the right soft key too.

One obvious fix is to add menu_right to the end-of-pass clearing block. I decide against that. MENU_NEWGAME2 hands input to keyboard.run, and the Keyboard class may well read menu_right for its own purposes, such as deleting a character. Resetting it after every pass could change name entry in ways I would have to check. The narrower fix is to clear menu_right at the three moments the new screens are entered: in the MENU_HELP select branch next to iHelp = 0, in the MENU_CREDITS select branch next to iCredits = -174, and in the play loop's won branch next to iWinText = 0. Each screen then starts with no pending back press, and nothing else in the state machine sees a difference. MENU_SAVE's own stale-flag behaviour stays as it is, because this feature does not touch that path.

In paint, the help block gains the two soft key labels, printed the same way as elsewhere: 392 at the bottom left with anchor 32, and 371 at the bottom right with anchor 0x20 | 8. The credits block already prints 392 and gains 371 beside it. The win screen block already prints 392 after its scrolling text and gains 371 in the same spot. All of these prints use coordinates already used for the same anchors, so they land where the save confirmation puts its labels. The help page lines start at y = 42 and step by mu.iCharSizeY + 3 over eight lines, and the labels sit at the bottom edge, so I expect no overlap. I still need to check that on the device font.

I am not adding a page number to help. There is no numeric print visible through mu, only text ids, and inventing new text entries would change the stored text table. The labels plus working up and down keys are enough to make paging clear.

The arrow keys and the number keys stay merged. Up on help responds to key 2 as well as the arrow, and down to key 8, because the new branches use the already merged up and down booleans. The credits scroll in paint keeps advancing iCredits by 2 per paint, and the win text keeps advancing iWinText by 1. Leaving those screens early just stops the scrolling, and re-entry resets the counters as it does now: iCredits is set to -174 on entry, and iWinText is reset only on a new win.

A test using the emulator's key events should pin down several things. On help page 0, one press of up leaves iHelp at 0. From page 2, up gives 1 and down gives 3. Select or down on page 4 returns to MENU_HELP. The right soft key on any help page returns to MENU_HELP in one pass. After a right soft key press in the main list, entering help or credits still shows the screen instead of bouncing straight back. The right soft key on credits lands on MENU_CREDITS, and on the win screen it lands on MENU_CONTINUE. Pressing select and down in the same pass turns only one page.

Callers do not change. Play and Scroller keep calling drawLoading, game_2 keeps constructing the screen, and keyPressed and keyReleased keep forwarding to mu. The new behaviour lives entirely in the menu states and their drawing.

@@ -270,10 +270,16 @@
                 }
 
                 mu.print(g, 1, -1, 392, 32);
+                // The right soft key also leaves the win screen; it gets the same label as on the
+                // save confirmation.
+                mu.print(g, -1, -1, 371, 0x20 | 8);
             }
 
             if (iMenu == MENU_HELP2) {
                 mu.print(g, 0, 8, 381, 2);
+                // Select turns the page, and the right soft key leaves help from any page.
+                mu.print(g, 1, -1, 392, 32);
+                mu.print(g, -1, -1, 371, 0x20 | 8);
 
                 // Page p prints ids 426 + 8p to 433 + 8p, so pages 0 to 4 use ids 426 to 465. The
                 // guard keeps iHelp == 5 from printing past the last page during the pass that
@@ -294,6 +300,7 @@
             // bottom.
             if (iMenu >= MENU_CREDITS1 && iMenu <= MENU_CREDITS5) {
                 mu.print(g, 1, -1, 392, 32);
+                mu.print(g, -1, -1, 371, 0x20 | 8);
                 if (iMenu == MENU_CREDITS1) {
                     int iY=22;
                     for (int i = 393; i <= 393 + 11; i++) {
@@ -418,6 +425,9 @@
                         }
                         if (select) {
                             iHelp = 0;
+                            // A right soft key press left over from the list must not leave help
+                            // on the first pass.
+                            mu.menu_right = false;
                             iMenu = MENU_HELP2;
                         }
                         break;
@@ -454,6 +464,7 @@
                             // The negative start offset places the first credit line near the
                             // screen bottom; see the credits drawing in paint.
                             iCredits = -174;
+                            mu.menu_right = false;
                             iMenu = MENU_CREDITS1;
                         }
                         break;
@@ -512,23 +523,36 @@
                         }
                         iMenu = MENU_EXIT;
                         break;
+                    // The right soft key leaves the win screen the same way select does.
                     case MENU_WINGAME:
-                        if (select) {
+                        if (select || mu.menu_right) {
+                            mu.menu_right = false;
                             iMenu = MENU_CONTINUE;
                         }
                         break;
+                    // Select or down turns to the next page, and turning past the last page
+                    // returns to the list. Up turns back one page and does nothing on the first
+                    // page. The right soft key leaves help from any page. Only one of these acts
+                    // per pass.
                     case MENU_HELP2:
-
-                        if (select) {
+                        if (mu.menu_right) {
+                            mu.menu_right = false;
+                            iMenu = MENU_HELP;
+                        } else if (select || down) {
                             iHelp++;
                             if (iHelp == NOFHELPPAGES) {
                                 iMenu = MENU_HELP;
                             }
+                        } else if (up) {
+                            if (iHelp > 0) {
+                                iHelp--;
+                            }
                         }
                         break;
                     case MENU_CREDITS1:
-                         if (select) {
-                                iMenu = MENU_CREDITS;
+                        if (select || mu.menu_right) {
+                            mu.menu_right = false;
+                            iMenu = MENU_CREDITS;
                         }
                         break;
                     default:
@@ -570,6 +594,8 @@
                             bRunning = false;
                             runMenu = true;
                             iWinText = 0;
+                            // A right soft key press from the game must not skip the win screen.
+                            mu.menu_right = false;
                             iMenu = MENU_WINGAME;
 
                         }
